The "not commented" notice feedback screen can never show anything. Its list starts empty, and the fragment offers no way for the hosting screen to hand it entries. The host needs to be able to supply the feedback entries, both before and after the list is on screen, and to add further entries later, for example for another page, with the list updating to match.

Today the fragment keeps a private `noticeDetailEntities` list that starts as an empty `ArrayList`. In `initViews` that list is passed straight into the `InformStateAdapter` constructor. Nothing else touches the list, and the field comment says so outright. The RecyclerView therefore always renders zero rows, whatever the host activity knows. The host, which keeps the fragment in a field named `outFragment`, has nothing to call. The list is private, and the adapter only exists after the view is created.

The adapter is given the list object itself, so it probably keeps that reference. I therefore want to fill that same list in place rather than swap in a new one. Replacing the field would leave an already-built adapter pointing at the old, empty list. I also rule out rebuilding the adapter whenever data arrives. That would throw away the click-listener wiring and scroll position, and it would need the view to exist. Instead I add two public methods. `setNoticeDetailEntities` clears the list, refills it, and calls `notifyDataSetChanged()` if the adapter exists. `appendNoticeDetailEntities` adds entries at the end and calls `notifyItemRangeInserted(start, count)`, so existing rows stay untouched. Both notify methods come from RecyclerView.Adapter, which `InformStateAdapter` must extend because it goes into `recyclerview.setAdapter`.

The first edge case is timing. The host may hand over data before `onViewCreated` runs. In that case `adapter` is still null, so I skip the notify call. The entries sit in the list and the adapter picks them up when `initViews` builds it. The second is aliasing. A caller might pass back the very list it got, or the fragment's own list. Clearing first would then wipe the source, so I copy the argument into a fresh `ArrayList` before clearing or adding. For the same reason the inserted count comes from the copy and not from `entities.size()` read after the add. For setting, a null argument counts as "no entries" and empties the list. For appending, null or empty returns early without a notify. Entries do not survive the fragment being recreated, just as `mType` does not. That stays as it is here. The field comment has to change, because it would otherwise claim that nothing fills the list.

Two examples. Suppose the host calls the setter with three entries before the view exists. Today there is no such call and the list shows 0 rows. With the new methods the list holds 3, no notify fires, and the adapter is built showing 3. Suppose it then appends two more once the view is up. The start index is 3, `notifyItemRangeInserted(3, 2)` fires, and the list holds 5.

A test should pin down three things: the setter before view creation leads to the right item count, appending after creation reports the correct insert range, and passing the fragment's own contents to either method neither loses nor doubles entries.

@@ -34,7 +34,8 @@
      */
     private StateEnum mType;
     /**
-     * Starts empty and is handed to the adapter; no code in this class adds entries to it.
+     * Starts empty and is handed to the adapter. It is filled in place by
+     * setNoticeDetailEntities and appendNoticeDetailEntities so the adapter keeps seeing it.
      */
     private List<NoticeDetailEntity> noticeDetailEntities = new ArrayList<>();
     private InformStateAdapter adapter;
@@ -71,6 +72,35 @@
         adapter.setOnItemClickLitener(this);
     }
 
+    /**
+     * Replaces the shown feedback entries. May be called before the view exists; the entries
+     * are then shown once the adapter is created. Null clears the list.
+     */
+    public void setNoticeDetailEntities(List<NoticeDetailEntity> entities) {
+        List<NoticeDetailEntity> copy = new ArrayList<>();
+        if (entities != null) {
+            copy.addAll(entities);
+        }
+        noticeDetailEntities.clear();
+        noticeDetailEntities.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Adds feedback entries after the ones already shown, e.g. for a further page. */
+    public void appendNoticeDetailEntities(List<NoticeDetailEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        List<NoticeDetailEntity> copy = new ArrayList<>(entities);
+        int start = noticeDetailEntities.size();
+        noticeDetailEntities.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Toast.makeText(getActivity(), "position==" + position, Toast.LENGTH_SHORT).show();
